The bookswap filter dialog on a profile page always opens with no filters selected, even right after the user confirmed some. Reopening it means picking everything again. The page should offer the last confirmed filters again, including after the fragment is recreated.

Right now openFilterDialog builds a fresh, empty ArrayList named filters every time and puts it under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". That key is probably how SearchBookswapFilterDialog learns which filters start out selected. The OK callback receives filterList, hands it to mRouter.transferBookswapSearchFragment together with userAlias, and keeps nothing. So if a user confirms two filters, comes back to this page and taps the filter button again, the dialog still gets an empty list. It shows a clean slate, and the earlier choice has to be rebuilt by hand.

The fix is to give the page memory. I keep the confirmed filters in a fragment field and store a copy in the OK callback before routing. openFilterDialog then seeds the dialog's argument list from a copy of that field, not from an empty list. I copy in both directions so the dialog can never change the page's list in place. I also considered moving this into the presenter, since it already owns userAlias. But the dialog arguments are assembled here in the view, and the presenter interface would need a new method just to pass a list back. A field plus the fragment's own saved-state bundle is smaller. It also survives rotation and process death the same way the user tag argument does.

For restoring, I override onCreate and onSaveInstanceState and store the list under a new state key with putStringArrayList and getStringArrayList. On restore, getStringArrayList can return null if the key is missing, so I only replace the default empty list when a value comes back. The callback's filterList is probably a Kotlin list of strings, so wrapping it in new ArrayList<>(filterList) is enough. Nothing changes for callers: newInstance and its arguments bundle stay the same, and the router still receives the dialog's own filterList unchanged.

Example: the user confirms ["a", "b"]. Today the next openFilterDialog passes an empty list under the array key. Afterwards it passes ["a", "b"], and after a rotation it still does. A first open on a fresh fragment still passes an empty list, just as today. A test should open the dialog, trigger OK with a list, reopen, and check the argument list, then repeat the check across a saved-state round trip.

@@ -38,8 +38,27 @@
      */
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
 
+    private static final String STATE_SELECTED_FILTERS_KEY = "STATE_SELECTED_FILTERS_KEY";
+
     @InjectPresenter
     ProfilePageBookswapFragmentPresenter mPresenter;
+
+    /** Filters confirmed in the last filter dialog, offered again when the dialog reopens. */
+    private ArrayList<String> mSelectedFilters = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS_KEY);
+        if (saved != null) mSelectedFilters = saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS_KEY, mSelectedFilters);
+    }
 
     public static ProfilePageBookswapFragment newInstance(User user) {
         ProfilePageBookswapFragment fragment = new ProfilePageBookswapFragment();
@@ -104,14 +123,16 @@
         // filter dialog while one is open.
         if (fragmentManager.findFragmentByTag("SearchBookswapFilterDialog") != null) return;
         Bundle args = new Bundle();
-        ArrayList<String> filters = new ArrayList<>();
+        // The dialog starts from the filters confirmed last time; a copy keeps it from changing ours.
+        ArrayList<String> filters = new ArrayList<>(mSelectedFilters);
         args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", filters);
         args.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", userAlias);
         SearchBookswapFilterDialog dialog = new SearchBookswapFilterDialog();
         dialog.setArguments(args);
-        // The callback is a Kotlin function type, so it has to return Unit.INSTANCE. It passes
-        // this page's userAlias along with the dialog's chosen filters to the router.
+        // The callback is a Kotlin function type, so it has to return Unit.INSTANCE. It remembers
+        // the chosen filters, then passes this page's userAlias along with them to the router.
         dialog.setButtonOkClick(filterList -> {
+            mSelectedFilters = new ArrayList<>(filterList);
             mRouter.transferBookswapSearchFragment(getActivity(), userAlias, filterList);
             return Unit.INSTANCE;
         });
